The search tests only ever run one query per search screen. Each one opens a screen, searches once and checks the outcome, so nothing covers what a reader does all the time: searching again without leaving. Stale books, books listed twice, an empty view that stays up or a paging position carried over would all go unnoticed.

Please cover follow-up queries on a screen that has already searched: repeating a query, going from matches to none and back, returning to a long result list, and what the history keeps. Existing checks must stay as strict.

The helper searchFor takes one screen and one query: it sets the text of et_search, clicks tv_search, idles and returns the same activity. The cases around it follow that shape. The empty view test is searchFor(open(), "zeppelin") followed by a wait, and the history test starts with searchFor(open(), "2024") on a screen of its own. Every search I see here therefore meets a screen with no earlier results on it.

That is the easy half of the job. A first search fills an empty list. A second one has to throw away what the first left behind: its books, its empty view and probably some record of how many pages have been fetched. Mistakes in that clean-up cannot show in a test that stops after one query, however exact its assertions are. So the gap is in the situations covered, not in how strictly they are checked.

I want the helper to express the situation directly, so I let searchFor accept any number of queries and run them in order on the one screen. Nesting calls or repeating the statement would also work, since the helper already returns the activity. But a call such as searchFor(open(), "2024", "lantern", "zeppelin") reads as what it is, one reader typing three things in turn, and a nested call reads inside out.

The idle has to sit inside the loop, not after it. If all the queries were typed and clicked before a single idle, the requests might overlap, and the test would be about racing responses instead of about replacing finished results. Idling after each click keeps the meaning the helper has today, applied per query. A call with one query does exactly the same three steps as before, so the existing calls compile and behave as they do now.

The simplest follow-up is the same query again. Today searchFor(open(), "lantern") types and clicks once, and the expected books are "The Lantern Keeper's Apprentice" and "The Lantern and the Storm", with "Completed" and "Ongoing" beside them. With the new helper, searchFor(open(), "lantern", "lantern") types and clicks twice, and the expectation is still those two books in that order. A screen that appends would hold each title twice. How sharply that shows depends on whether rows returns everything laid out or only the count it is asked for, which still has to be checked.

Those two row assertions already stand in the suggestion test. I need them in several more places, so I move them into a small shared assertion and have the suggestion test call it. Both lists keep their exact titles, states, order and count, so that test checks as much as it did. The comment above it, about two matches in the order shown with their finished state, stays true.

The empty view needs both directions. From "zeppelin" to "lantern", the view must first be up, then the two books must appear and the view must no longer be shown. I wait for the empty view before the second query on purpose; otherwise the final assertFalse could pass simply because the view had never appeared. From "lantern" to "zeppelin", the books are checked first, then the empty view is awaited, and then the list's text must not contain "The Lantern and the Storm". An empty view drawn over old rows would satisfy the wait alone, which is why the last check is there.

The wait for tv_search_empty is now wanted in three tests, so it becomes a helper too, with the same description and the same condition. I keep it an instance method because waitFor comes from outside these lines and I only see it called from instance code. The existing test for a query without match then has two lines in its body and waits for the same thing as before.

Paging is the case I care about most. With the server reseeded through moreFantasy, "lamplight" yields twenty rows. I keep that list, run "zeppelin" and then "lamplight" on the same screen, and require the twenty rows to come back equal to the first list. If the screen remembers its page number across queries, the second run probably begins at a later page and the lists differ. Comparing whole lists is stronger than counting distinct titles, because a run that skipped the first page could still produce distinct titles. It relies on the server answering the same query in a stable order, which I expect of a seeded test server.

For the history, the neighbouring test gives each search a fresh screen. The companion I add puts "2024", "lantern" and "zeppelin" through one screen, then opens another and expects lv_search_history to hold "2024" alone. I end with a query that finds nothing, so the case also says that a later, unsuccessful query neither removes the kept one nor joins it. I leave out two numeric queries, because the order in which the history lists them is not something I can establish from these lines.

I also leave out a blank query after results. Whether that should bring the start panel back or leave the books standing is a product decision I have no basis for here, and a test would freeze a guess. The same goes for calling searchFor with no query at all: it simply returns the untouched screen, which is harmless and needs no guard in a private test helper.

What remains is small. List and assertFalse need imports, and the opening comment should mention further queries and say that the helper idles between them, since it now describes a single one. All of this rests on the application handling a second search properly, which I believe it does but which running the suite has to confirm. If one of the new cases fails, that points to a fault in the search screen, and the expectation should not be softened to fit it.

@@ -1,9 +1,10 @@
 /*
  * Checks search while signed out: hot words and recommendations, suggestions as the query is
- * typed, loading more pages of results, the empty view, a blank query, and which queries the
- * history keeps. The tall window qualifier lets long result lists lay out many rows at once.
- * searchFor types into the field, clicks the search button and then idles, so the results are in
- * place when it returns.
+ * typed, loading more pages of results, the empty view, further queries on a screen that has
+ * already searched, a blank query, and which queries the history keeps. The tall window qualifier
+ * lets long result lists lay out many rows at once. searchFor types each query into the field,
+ * clicks the search button and then idles before the next one, so the results of the last query
+ * are in place when it returns.
  */
 package com.peltarel.reader;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.peltarel.reader.StoreTest.bookId;
 import static com.peltarel.reader.StoreTest.intent;
@@ -33,6 +35,7 @@
 import static com.peltarel.reader.StoreTest.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,8 +68,7 @@
         // Tapping the single suggestion runs the search. The two matches come in the order shown,
         // each with its finished state.
         suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
-        assertEquals(asList("The Lantern Keeper's Apprentice", "The Lantern and the Storm"), rows(search, R.id.tv_book_name, 2));
-        assertEquals(asList("Completed", "Ongoing"), rows(search, R.id.tv_book_Finish, 2));
+        assertLanternBooks(search);
         tap(search.findViewById(R.id.home_recyclerview), "The Lantern and the Storm");
         assertEquals("102", bookId(next(search, ABookDetailActivity.class)));
     }
@@ -82,9 +84,44 @@
     }
 
     @Test
+    public void longResultsStartOverWhenTheQueryComesBack() throws IOException {
+        server.reset(seed(StoreTest::moreFantasy));
+        SearchActivity search = searchFor(open(), "lamplight");
+        List<String> firstRun = rows(search, R.id.tv_book_name, 20);
+        // The second run has to begin at the first page again, not where the first run stopped.
+        searchFor(search, "zeppelin", "lamplight");
+        assertEquals(firstRun, rows(search, R.id.tv_book_name, 20));
+    }
+
+    @Test
+    public void repeatedQueryListsEachBookOnce() {
+        // The second run replaces the books of the first instead of adding to them.
+        assertLanternBooks(searchFor(open(), "lantern", "lantern"));
+    }
+
+    @Test
     public void queryWithoutMatchShowsTheEmptyView() {
         SearchActivity search = searchFor(open(), "zeppelin");
-        waitFor("the empty view", () -> search.findViewById(R.id.tv_search_empty).isShown());
+        waitForEmptyView(search);
+    }
+
+    @Test
+    public void queryWithMatchesReplacesTheEmptyView() {
+        SearchActivity search = searchFor(open(), "zeppelin");
+        // The empty view has to be up first, or its absence at the end would prove nothing.
+        waitForEmptyView(search);
+        searchFor(search, "lantern");
+        assertLanternBooks(search);
+        assertFalse(search.findViewById(R.id.tv_search_empty).isShown());
+    }
+
+    @Test
+    public void queryWithoutMatchClearsTheEarlierBooks() {
+        SearchActivity search = searchFor(open(), "lantern");
+        assertLanternBooks(search);
+        searchFor(search, "zeppelin");
+        waitForEmptyView(search);
+        assertFalse(screenText(search.findViewById(R.id.home_recyclerview)).contains("The Lantern and the Storm"));
     }
 
     @Test
@@ -93,6 +130,14 @@
         SearchActivity search = searchFor(open(), "   ");
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_home).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.home_recyclerview).getVisibility());
+    }
+
+    @Test
+    public void queriesOnOneScreenKeepOnlyTheNumericOneInTheHistory() {
+        // One SearchActivity runs all three. The later queries neither join "2024" nor push it out.
+        searchFor(open(), "2024", "lantern", "zeppelin");
+        SearchActivity again = open();
+        assertEquals(asList("2024"), texts(again.findViewById(R.id.lv_search_history), R.id.tv_search_key));
     }
 
     @Test
@@ -110,12 +155,27 @@
     }
 
     /**
-     * Returns the same activity so a call can be chained into assertions.
+     * Runs the queries one after another on the given screen. Returns the same activity so a call
+     * can be chained into assertions.
      */
-    private static SearchActivity searchFor(SearchActivity search, String query) {
-        ((EditText) search.findViewById(R.id.et_search)).setText(query);
-        search.findViewById(R.id.tv_search).performClick();
-        idle();
+    private static SearchActivity searchFor(SearchActivity search, String... queries) {
+        for (String query : queries) {
+            ((EditText) search.findViewById(R.id.et_search)).setText(query);
+            search.findViewById(R.id.tv_search).performClick();
+            idle();
+        }
         return search;
     }
+
+    /**
+     * Checks the two books that match "lantern", in order, each with its finished state.
+     */
+    private static void assertLanternBooks(SearchActivity search) {
+        assertEquals(asList("The Lantern Keeper's Apprentice", "The Lantern and the Storm"), rows(search, R.id.tv_book_name, 2));
+        assertEquals(asList("Completed", "Ongoing"), rows(search, R.id.tv_book_Finish, 2));
+    }
+
+    private void waitForEmptyView(SearchActivity search) {
+        waitFor("the empty view", () -> search.findViewById(R.id.tv_search_empty).isShown());
+    }
 }
